The action label in a menu row looks like a button when the row is active, but tapping it cannot be told apart from tapping anywhere else in the row. A screen that wants the row to open details and the label to start the action has no way to do that. Let the owner of the list optionally handle taps on the label of an active row separately, receiving the same kind of information as for a row tap. Rows with nothing to act on stay inert, and screens that do not opt in must behave as they do today.

Each ViewHolder registers one click handler, on itemView, and that handler calls itemClickListener with the view, layoutPosition and the item at that position. Nothing in the init block concerns tvAction. Yet bindData gives tvAction its own text and the cleanup_shape_btn_sel background in an active row, so the label looks like a separate control. The owner only ever receives itemView as the clicked view, so it cannot work out afterwards whether the finger was on the label or on the rest of the row.

I want a second, optional listener for the label. ItemClickListener<PayInfo> already carries the view, the position and the item, so I reuse that type instead of inventing another callback. The alternative of sending label clicks to itemClickListener with tvAction as the view is tempting because it needs no new property. However, every existing owner would then start to receive a different view for some taps, and each one would have to compare views to tell the two cases apart. A separate property named actionClickListener with a null default avoids both problems.

The main trap is how Android routes touches. A child view that is clickable consumes the tap, and the parent never sees it. Registering a click handler on tvAction normally makes it clickable, and debounceClicks probably does this through the usual click listener. If I only registered the handler, an owner without an action listener would find that taps on the label do nothing, although today they reach the row. So the label must be clickable only when somebody is listening, and bindData sets tvAction.isClickable to actionClickListener != null in the active state.

The inactive state needs its own assignment. There itemView.isClickable is set to false and the label's background is cleared, so the row is meant to ignore taps. A holder that was recycled from an active row could still have a clickable label, and a tap on it would report an item with nothing to act on. Setting tvAction.isClickable to false next to the itemView line closes that gap. It follows the existing comment, which says that clickability is set in both branches because holders are recycled.

I register the label's handler in init, beside the row's handler, and not in bindData. The handler then exists once per holder instead of being attached again on every bind, and it reads actionClickListener at the time of the click. Both handlers need the same lookup of layoutPosition and the same cast to PayInfo, so I move that into a private dispatchClick that takes the listener and the view. The safe call stays inside it, so with a null listener the item lookup is still skipped. The comment about reading layoutPosition at click time moves there too, because that is now where the read happens.

Take an active row at position 2 whose extras have a size of 1024, and a tap on its label. Under the present lines itemClickListener receives itemView, 2 and the item, exactly as for a tap on the title, assuming that the layout does not make the label clickable by itself. With actionClickListener set, that listener receives tvAction, 2 and the item, and itemClickListener is not called. With actionClickListener left null, the label is not clickable, the tap falls through, and itemClickListener receives itemView, 2 and the item as before. For a row whose size is 0, a tap on the label calls neither listener in any of these setups.

One limit remains: clickability is decided when a row is bound. An owner that sets or clears actionClickListener while rows are on screen sees the effect on a row only after its next bind. The adapter is registered for PayInfo inside ExpandableJunkContainer as CleanupAdapter().apply { ... }, so configuring it before any row is bound is the natural pattern. I state the limit in the property's documentation instead of adding a refresh mechanism. That caller does not have to change, since the new property defaults to null.

The row and the label each get their own debounceClicks registration. If the debounce state is kept per view, which is probable but still has to be checked, a quick tap on the row followed by one on the label can deliver both events. I accept that, because they are two different requests from the user, and the owner can decide how they interact.

A test should bind an active item with both listeners set, click the label, and check that only actionClickListener is called, with tvAction, the right position and the item. A second case should leave actionClickListener null and check that tvAction.isClickable is false while itemView.isClickable is true. A third should bind an active item and then an item of size 0 to the same holder, and check that both views end up unclickable. The recycling case matters most, since it is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows PayInfo items as menu rows in a RecyclerView, each with an icon, title, body and action
  * label. Each ViewHolder forwards debounced row clicks, with the view, position and item, to
- * itemClickListener. bindData puts a row in one of two states, depending on whether item.extras
+ * itemClickListener. Clicks on the action label of an active row go to actionClickListener instead
+ * when one is set. bindData puts a row in one of two states, depending on whether item.extras
  * has a non-zero size.
  */
 package app.cleanup.adapter2
@@ -28,6 +29,16 @@
      */
     var itemClickListener: ItemClickListener<PayInfo>? = null
 
+    /**
+     * Receives clicks on the action label of active rows, with the label as the view. These clicks
+     * do not reach [itemClickListener].
+     *
+     * While null, the label is part of the row and its clicks go to [itemClickListener]. Set it
+     * before the rows are bound: a bound row picks up the presence or absence of this listener only
+     * the next time it is bound.
+     */
+    var actionClickListener: ItemClickListener<PayInfo>? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, container: ViewGroup): RecyclerView.ViewHolder {
         val rootView = inflater.inflate(R.layout.cleanup_item_menu, container, false)
         return ViewHolder(rootView)
@@ -35,15 +46,27 @@
 
     inner class ViewHolder(rootView: View) : BaseViewHolder2<PayInfo, CleanupItemMenuBinding>(rootView) {
         init {
+            itemView.debounceClicks {
+                dispatchClick(itemClickListener, it)
+            }
+            // A clickable label keeps its clicks from the row, so bindData decides for each row
+            // whether the label is clickable.
+            mBinding.tvAction.debounceClicks {
+                dispatchClick(actionClickListener, it)
+            }
+        }
+
+        /**
+         * Reports a click on [view] to [listener], with this row's position and item.
+         */
+        private fun dispatchClick(listener: ItemClickListener<PayInfo>?, view: View) {
             // layoutPosition is read when the click happens, not when the row is bound, so it
             // matches the row's current place in the list.
-            itemView.debounceClicks {
-                itemClickListener?.onItemClick(
-                    it,
-                    layoutPosition,
-                    this@CleanupAdapter.adapter.items[layoutPosition] as PayInfo
-                )
-            }
+            listener?.onItemClick(
+                view,
+                layoutPosition,
+                this@CleanupAdapter.adapter.items[layoutPosition] as PayInfo
+            )
         }
 
         override fun bindData(item: PayInfo) {
@@ -64,6 +87,9 @@
                     // Clickability is set in both branches because recycled holders would
                     // otherwise keep the previous item's state.
                     itemView.isClickable = true
+                    // Without a listener of its own the label stays unclickable, so that a tap on
+                    // it falls through to the row.
+                    tvAction.isClickable = actionClickListener != null
                     tvAction.text = StringDecoder.decode(byteArrayOf(), 65)
                     tvAction.setBackgroundResource(R.drawable.cleanup_shape_btn_sel)
                 } else {
@@ -73,6 +99,7 @@
                     // row.
                     tvAction.background = null
                     itemView.isClickable = false
+                    tvAction.isClickable = false
                 }
                 tvContent.text = item.body
             }
